One bad member in a score feed entry spoils the whole game record. If the game state arrives as text instead of a number, or a score arrives as an object, reading stops at that member and every later field stays empty. Such a half-empty record then crashes the list sort, because a missing team city throws when the home city is checked. A malformed member should cost only its own field, with an unreadable state treated as an unknown state. A game with a missing city should simply sort as a game that is not at home.

Today the constructor wraps the whole reflective loop in a single try. Each declared field is matched to the JSON member of the same name and converted by its type. The first conversion that throws ends the loop. The catch prints the stack trace and the object is still built, so every field the loop has not reached yet keeps its default of null or 0. The existing comment says exactly this. The fields are probably walked in declaration order, with GameState first among the data fields and the team cities and names after it, so one early failure wipes out nearly the whole record.

Several ordinary malformations reach that catch. For an int field the code calls getAsJsonPrimitive on the element, which throws for an object or an array. For the state it calls getAsInt, which throws NumberFormatException for text such as "Final" and UnsupportedOperationException for an object. For a String field, getAsString on an object throws too. None of these says anything about the other members of the entry.

The second half of the problem is in involvesHomeCity. It calls toUpperCase on both HomeTeamCity and VisitingTeamCity with no check, and its own comment admits that a null city throws NullPointerException. compareTo calls it on both operands. So a record that the constructor left half empty, or an entry that never carried a city, makes any sort over the scores throw. That is far worse than one game landing in the wrong group.

Take an entry whose GameState is "Final" and which has HomeTeamCity "Pittsburgh" and the other members well formed. Right now getAsInt throws on "Final" and the loop stops. GameStatus, both cities, both names and both scores stay null or 0. The first comparison that touches this score then throws on the null HomeTeamCity. Once the change is in, the state becomes EventState.Other and every other field is read normally. involvesHomeCity is true, so the game sorts to the front.

Take another entry where HomeTeamScore is an object like {"value":3}. Today getAsJsonPrimitive throws IllegalStateException. VisitingTeamCity, VisitingTeamName and VisitingTeamScore come after it and are never read. After the change HomeTeamScore stays 0 with no stack trace, and the visiting team is filled in.

The fix for the loop is to move the try inside it, so each field gets its own try and catch. Conveniently, this keeps the body at the same indentation: the for loop moves out one level and the try takes its place, so the conversion code itself does not move. A failure still prints its stack trace, which keeps the existing error handling for cases that really are unexpected. It now costs only the field being read. I prefer this to pulling the per-type conversion into a helper method. The helper would move the whole block for no gain, and the loop already holds everything a single field needs.

Moving the try inside the loop exposes one case that used to be quiet. With a null obj, the old code threw once on obj.has, printed one trace and returned an empty record. The new loop would print one trace per declared field. So I test obj for null next to the has check and treat a null object as one with no members. The result is the same empty record, just without the noise. The known caller always passes getAsJsonObject on an array element, so in practice this is only a guard.

For int fields I want a non-primitive member to fall through quietly rather than throw. I test isJsonPrimitive before the Utility.isNumeric check. An object or array then leaves the score at 0 without a trace, just as non-numeric text already does. If isNumeric accepts some text that getAsInt still rejects, the new per-field catch handles it and only that score stays 0. The comment that said a non-primitive member ends the loop becomes false, so I rewrite it.

For the state I catch the failure of getAsInt right there and use -1 as the code, which the switch already maps to Other. I could instead pre-check with Utility.isNumeric, as the int branch does. But I do not know exactly which forms isNumeric accepts. If it rejected something getAsInt handles, such as a number written 2.0, a valid Final would turn into Other. Catching around getAsInt leaves every value that reads today with exactly the same result. "Other" fits what the comment already describes as anything else: the feed sent a state, we just cannot place it. One consequence is that the list adapter treats a non-null, non-Pending state as started and shows the numbers. An unreadable state therefore shows scores, just as an unknown numeric code like 3 does today.

For sorting, I move the case-insensitive comparison into a small method that takes one city and returns false for null. involvesHomeCity becomes the OR of that method over the two cities. A missing city then simply does not count as the home city. compareTo itself does not change. Its ordering stays the same: home-city games first, everything else compares equal. The comment about Locale.ENGLISH moves with the comparison, and its NullPointerException clause is replaced by what now happens. The class header comment also said nothing about what a bad member costs, so I extend it to say a bad member costs only its own field and that a missing city never matches.

I leave the rest alone. getID still joins null parts as the text null, and the image file names do the same. Changing getID would change equality and hashing for every caller, which is a separate question. Valid input reads exactly as before. In the existing test, the Rangers game still gives Final, 0 and 4, and its home image name still encodes the inner space.

A test should check a few things. An entry with GameState "Final" and full team data should give Other and still carry both cities, names and scores. An entry whose HomeTeamScore is an object should give 0 for that score and still read the visiting team. Sorting a list containing a score with a null HomeTeamCity must not throw, and it should place a Pittsburgh game ahead of it. A null JsonObject should give a record with null strings and zero scores.

@@ -1,8 +1,9 @@
 /*
  * Builds one game record from a JSON object by walking its own declared fields through reflection
- * and copying each member of the same name, converted by the field's type. Identity rests on the
- * teams alone: equals and hashCode both use getID. compareTo orders only by whether either city is
- * the fixed home city.
+ * and copying each member of the same name, converted by the field's type. A member that cannot be
+ * converted leaves only its own field at its default. Identity rests on the teams alone: equals and
+ * hashCode both use getID. compareTo orders only by whether either city is the fixed home city; a
+ * missing city never matches it.
  */
 package com.dralalia.scb.score;
 
@@ -40,13 +41,14 @@
 	private int VisitingTeamScore;
 	
 	/**
-	 * The try surrounds the whole loop, so any conversion exception stops it; later fields keep
-	 * their defaults (null, 0), the stack trace is printed and the object is still built.
+	 * Each field is read in its own try, so a conversion exception costs only that field: it keeps
+	 * its default (null, 0), the stack trace is printed and the remaining fields are still read. A
+	 * null object is read as one with no members.
 	 */
 	public Score(JsonObject obj) {
-		try {
-			Field[] allFields = this.getClass().getDeclaredFields();
-			for (int index = 0; index < allFields.length; index++) {
+		Field[] allFields = this.getClass().getDeclaredFields();
+		for (int index = 0; index < allFields.length; index++) {
+			try {
 				String fieldName = allFields[index].getName();
 				String jsonFieldName;
 				// A field with a leading underscore is looked up without it, e.g. _Foo reads
@@ -56,7 +58,7 @@
 				} else {
 					jsonFieldName = fieldName;
 				}
-				if (obj.has(jsonFieldName)) {
+				if (obj != null && obj.has(jsonFieldName)) {
 					JsonElement element = obj.get(jsonFieldName);
 					if (!element.isJsonNull()) {
 						if (allFields[index].getType() == String.class) {
@@ -66,18 +68,26 @@
 						} else if (allFields[index].getType() == long.class) {
 							allFields[index].set(this, element.getAsLong());
 						} else if (allFields[index].getType() == int.class) {
-							// An int is set only when Utility.isNumeric accepts the member's text,
-							// otherwise it stays 0; a non-primitive member throws and ends the
-							// loop.
-							if (Utility.isNumeric(element.getAsJsonPrimitive().getAsString())) {
+							// An int is set only when the member is a primitive whose text
+							// Utility.isNumeric accepts, otherwise it stays 0; an object or array
+							// member is skipped without an error.
+							if (element.isJsonPrimitive()
+									&& Utility.isNumeric(element.getAsJsonPrimitive().getAsString())) {
 								allFields[index].set(this, element.getAsInt());
 							}
 						} else if (allFields[index].getType() == boolean.class) {
 							allFields[index].set(this, element.getAsBoolean());
 						} else if (allFields[index].getType() == EventState.class) {
 							// The state is read as an int: 0 Pending, 1 Active, 2 Final, anything
-							// else such as 3 or -1 Other.
-							switch (element.getAsInt()) {
+							// else such as 3 or -1 Other. A member that cannot be read as an int,
+							// such as text or an object, is an unknown state and also gives Other.
+							int stateCode;
+							try {
+								stateCode = element.getAsInt();
+							} catch (RuntimeException notAnInt) {
+								stateCode = -1;
+							}
+							switch (stateCode) {
 								case 0:
 									allFields[index].set(this, EventState.Pending);
 									break;
@@ -94,9 +104,9 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -207,8 +217,12 @@
 	}
 
 	private boolean involvesHomeCity() {
-		// Locale.ENGLISH keeps the case-insensitive match independent of the device locale; a null
-		// city throws NullPointerException.
-		return this.HomeTeamCity.toUpperCase(Locale.ENGLISH).equals(HOME_TEAM_CITY) || this.VisitingTeamCity.toUpperCase(Locale.ENGLISH).equals(HOME_TEAM_CITY);
+		return isHomeCity(this.HomeTeamCity) || isHomeCity(this.VisitingTeamCity);
+	}
+
+	private boolean isHomeCity(String city) {
+		// Locale.ENGLISH keeps the case-insensitive match independent of the device locale; a
+		// missing city is not the home city, so a partly read score still sorts.
+		return city != null && city.toUpperCase(Locale.ENGLISH).equals(HOME_TEAM_CITY);
 	}
 }
